The notification channel URIs get a doubled slash when the configured application base URL ends in "/", or when a channel path property starts with "/". Both are natural ways to configure these values. The generated URIs should come out with single slashes either way, so browsers can connect to the channel.

Today createBaseNotificationURI appends "/bsid/<session>/" directly after whatever base URL it receives. Its own comment admits that a base ending in "/" produces a double slash. The channel paths are read from the com.jaltatia.cas.notification.path.websocket and .http system properties and appended verbatim after that trailing "/". Nothing stops an operator from writing "/notificationChannel/websocket" there. Either habit yields URIs such as "wss://host/app//bsid/current/notificationChannel/websocket" or ".../bsid/current//notificationChannel/sse". Those may not match the server's resource mapping.

I want to tolerate both habits where the values enter this class rather than rebuild the URI with java.net.URI. That would change quoting and error behaviour for callers that pass session ids straight through. So I strip trailing slashes from the base URI inside createBaseNotificationURI. I strip leading slashes from the two property values when the constants are initialised. The constants are public, but their value only changes for a property that began with "/". The defaults "notificationChannel/websocket" and "notificationChannel/sse" stay exactly as they are. I use small private static helpers so the static initialisers can call them.

Edge cases: a null base URI used to be appended as the text "null". The trailing-slash helper passes null through unchanged so that stays the same. A base of just "/" becomes empty and the result starts with "/bsid/…", as an empty base would today. Several slashes are all removed, not just one. Property values are never null, because getProperty is given a default. A test should pin a base of "http://h/app/" with session "current" and the default HTTP path. It should also check that a base without a trailing slash is unchanged.

Example: base "http://h/app/" with session "current" gives "http://h/app//bsid/current/notificationChannel/sse" now. After the change it gives "http://h/app/bsid/current/notificationChannel/sse". With base "http://h/app", both versions give "http://h/app/bsid/current/notificationChannel/sse".

@@ -39,10 +39,11 @@
 	
 	/**
 	 * These are read once at class initialization, so setting the properties later has no effect.
-	 * The values are appended after the trailing "/" of the base URI.
-	 */
-	public static final String NOTIFICATION_CHANNEL_PATH_WEBSOCKET = System.getProperty("com.jaltatia.cas.notification.path.websocket", "notificationChannel/websocket");
-	public static final String NOTIFICATION_CHANNEL_PATH_HTTP = System.getProperty("com.jaltatia.cas.notification.path.http", "notificationChannel/sse");
+	 * The values are appended after the trailing "/" of the base URI; leading slashes in a
+	 * configured value are dropped so no double slash appears.
+	 */
+	public static final String NOTIFICATION_CHANNEL_PATH_WEBSOCKET = stripLeadingSlashes(System.getProperty("com.jaltatia.cas.notification.path.websocket", "notificationChannel/websocket"));
+	public static final String NOTIFICATION_CHANNEL_PATH_HTTP = stripLeadingSlashes(System.getProperty("com.jaltatia.cas.notification.path.http", "notificationChannel/sse"));
 	
 	/**
 	 * Used when the caller gives no browser session id, and defaults to "current".
@@ -336,11 +337,11 @@
 
 	/**
 	 * Builds "<baseURI>/bsid/<session>/" with a trailing slash so the channel path can be appended
-	 * directly. A baseURI ending in "/" would produce a double slash.
+	 * directly. Trailing slashes on baseURI are dropped so no double slash appears.
 	 */
 	private StringBuilder createBaseNotificationURI(String baseURI, String browserSessionId) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(baseURI);
+		stringBuilder.append(stripTrailingSlashes(baseURI));
 		stringBuilder.append("/");
 		stringBuilder.append("bsid");
 		stringBuilder.append("/");
@@ -349,6 +350,25 @@
 		return stringBuilder;
 	}
 
+	private static String stripTrailingSlashes(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return uri.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	/**
 	 * Get the notification service forwarder used by this client.
 	 *
